When a month has no Sales Star or Outstanding Sales recipients, the lookups return null, which is the same answer given when the service sends nothing back at all. Callers that go straight on to the recipient list fail on such a month. A month that was queried successfully but has no winners should give a normal, empty result, so that screens can show "no recipients" instead of failing.

Both getSalesStarsByMonth and getOutstandingSalesByMonth follow the same pattern. They call the EJB, and if the returned data object is non-null they pass its return code to XMLConvert.generateException, build an output facade, and fill it only when the array of business objects is non-null and non-empty. If the array is null or has length zero, control falls out of the inner if, past the dIn block, to the shared c.close() and return null. So the caller cannot tell a month with zero recipients from a service that returned nothing. Callers typically chain straight into the result, as in getSalesStarsByMonth(req).getSalesStars(). That call throws a NullPointerException for an empty month, even though the service answered correctly.

The facade is already created before the emptiness check, so the natural fix is to always populate and return it once dIn is non-null. I build the list before the check, sized from the array when there is one and zero otherwise. The conversion loop stays inside the existing condition, and the setter, close and return move below that condition. I keep the outer null check and the final return null as they are, because a null dIn is a different situation: the service gave no data object at all, and that answer should stay distinguishable. I also considered having callers check for null, but every caller would have to repeat that check. The data object layer already has a list-valued field that can express "none" directly.

Error handling does not change. generateException still runs before the facade is built, and it probably throws for failing return codes, so an error response should never become an empty success. The context is still closed on both the dIn path and the null path, and the RemoteException handler is untouched. For months that have recipients the list contents, their order and the converters used (XMLConvert.setSalesStar and XMLConvert.setOutstandingSales with their factories) stay the same. The existing test expectations, such as two outstanding sales entries, therefore still hold.

Some examples. Suppose the EJB returns a SalesStarDO with a good return code and getSalesStars() yields a zero-length array. Today the method returns null, and .getSalesStars() on that throws. Afterwards it returns a facade whose getSalesStars() is an empty list of size 0. If getSalesStars() yields null instead of an empty array, the result is the same empty list, because the sizing expression falls back to 0 and the loop is skipped. If the array holds two stars, both versions return a facade with a two-element list. The outstanding sales method behaves the same way with getOutstandingSales().

A test should stub the EJB to return a data object with an empty array and assert that the result is non-null with size 0, for both methods. It should also check that a null data object from the EJB still yields null, and that a non-empty response keeps its element count.

@@ -99,16 +99,17 @@
 	            SalesStarDOFactory ssdofactory = new SalesStarDOFactory();
 	            SalesStarDO dOut = ssdofactory.createFacade();
 	            com.bravimex.inquiry.dataobject.businessobject.SalesStar[] ss = dIn.getSalesStars();
+				List list = new ArrayList( ss != null ? ss.length : 0 );
 				if(ss != null && ss.length > 0){
 					SalesStarFactory ssf = new SalesStarFactory();
-					List list = new ArrayList( ss.length );
 					for(int i=0;i<ss.length;i++){
 						list.add(XMLConvert.setSalesStar(ss[i],ssf));
 					}
-					dOut.setSalesStars(list);
-					c.close();
-					return dOut;
 				}
+				// A month without recipients gives an empty list, not null
+				dOut.setSalesStars(list);
+				c.close();
+				return dOut;
 	        }
             c.close();
             return null;
@@ -147,16 +148,17 @@
 		        OutstandingSalesDOFactory osdofactory = new OutstandingSalesDOFactory();
 		        OutstandingSalesDO dOut = osdofactory.createFacade();
 		        OutstandingSales[] os = dIn.getOutstandingSales();
+		        List list = new ArrayList( os != null ? os.length : 0 );
 		        if(os != null && os.length > 0){
 		        	OutstandingSalesFactory osf = new OutstandingSalesFactory();
-		        	List list = new ArrayList( os.length );
 		        	for(int i=0;i<os.length;i++){
 		        		list.add(XMLConvert.setOutstandingSales(os[i], osf));
 		        	}
-		        	dOut.setOutstandingSales(list);
-		            c.close();
-		        	return dOut;
 		        }
+		        // A month without recipients gives an empty list, not null
+		        dOut.setOutstandingSales(list);
+		        c.close();
+		        return dOut;
             }
             c.close();
             return null;
